Every audio row shows the "new" badge for new effects and immediately records the effect as seen, and a screen has no way to turn this off. Some lists, such as a "recent" or search list, should not show the badge. Those lists also should not consume the "new" state, because the effect would then lose its badge in the main catalogue. I want a per-row option to disable the badge. With it off, the row hides the badge, clears the title padding and does not mark the effect as seen. By default, rows keep today's behaviour.

Today the badge logic in bind runs unconditionally for audio effects. It reads audioEffect.isNewEffect() and passes the result to ViewUtils.animateVisible(newBadgeView, ...). It sets the title's right padding to badgeSize or 0, and when the effect is new it calls RecentlyUtil.markAsSeen(audioEffect). That last call is a side effect on shared state, not just presentation. Whichever list happens to bind the row first decides when the "new" marker is consumed. A secondary list that reuses this view type therefore silently clears badges that the main list would otherwise show.

The smallest fix that fits the row's own job is a flag held by the view itself, newBadgeEnabled, which defaults to true. In bind, the computed newEffect becomes newBadgeEnabled && audioEffect.isNewEffect(). Everything downstream already keys off that single boolean: badge visibility, the padding choice and the markAsSeen call. Gating it at that one point turns all three off together, and the existing comments stay true. The badge is still only recorded as seen while it is shown with the badge, and the padding still follows badge visibility.

I considered a styleable XML attribute, but that needs a new attrs declaration outside this class. I also considered letting callers hide newBadgeView themselves. That would not stop markAsSeen, and the next bind would undo it anyway, because bind always re-applies visibility. A plain setter with a matching getter is what adapters can call from their view-holder creation, so that is the option I add.

The setter needs to take effect sensibly on a row that is already bound. When the badge is turned off, I hide it and reset the padding right away, so a row that currently shows the badge does not keep it until rebinding. When it is turned back on, I only store the flag and let the next bind decide. The row does not keep the bound effect, and re-enabling should not mark anything as seen by itself. The setter returns early when the value does not change. It also skips the hide when newBadgeView is still null, which happens if it is called before onFinishInflate has looked the views up.

The non-audio branch of bind already does exactly this hiding with the same two calls. So I pull them into a small private hideNewBadge helper and use it both there and in the setter. The two paths then cannot drift apart: one resets padding and the other forgets to. hideNewBadge itself does not check for null, because in bind the views are always inflated. The null check lives in the setter only.

Here is an example with an AudioEffect whose isNewEffect() returns true, bound in a list that has called setNewBadgeEnabled(false). Under the present lines the badge is animated visible, the title's right padding becomes badgeSize, and RecentlyUtil.markAsSeen is called. Under the new lines the badge is hidden, the padding is 0, and markAsSeen is not called. In the same situation with the flag left at its default of true, the outcome is identical to today. For a non-audio item or a group, the result is the badge hidden and padding 0 in both versions.

No caller changes. getAudioUri, resetState, updatePlayerState and isIconView are untouched, and the default keeps every existing list behaving as before. Reused rows are the case to watch. Because the flag is per view instance, an adapter that disables it must do so for every row it creates. That is natural when it is set right after inflation in the view holder.

A test should pin down four things. First, with the flag off, binding a new audio effect leaves the badge hidden, leaves the title padding at 0, and never calls markAsSeen. Second, disabling the flag on a row already showing the badge hides it and resets the padding immediately. Third, re-enabling does not show the badge until the next bind. Fourth, with the default flag, the existing behaviour for new and non-new effects is unchanged.

@@ -47,6 +47,11 @@
     protected AppCompatTextView durationView;
 
     private View newBadgeView;
+
+    /**
+     * When false, the "new" badge is never shown and bound effects are not marked as seen.
+     */
+    private boolean newBadgeEnabled = true;
 
     private Uri audioUri;
 
@@ -111,7 +116,7 @@
 
         if (isAudio) {
             AudioEffect audioEffect = (AudioEffect) iEffect;
-            boolean newEffect = audioEffect.isNewEffect();
+            boolean newEffect = newBadgeEnabled && audioEffect.isNewEffect();
             ViewUtils.animateVisible(newBadgeView, newEffect);
 
             // While the badge is visible, the title's right padding equals the badge size, and it
@@ -126,8 +131,7 @@
             }
 
         } else {
-            ViewUtils.animateVisible(newBadgeView, false);
-            ViewUtils.setPaddingRight(titleView, 0);
+            hideNewBadge();
         }
 
     }
@@ -154,6 +158,30 @@
     @Nullable
     public Uri getAudioUri() {
         return audioUri;
+    }
+
+    /**
+     * Turns the "new" badge on or off for this row. Turning it off hides the badge and clears the
+     * title padding at once, and bound effects are no longer marked as seen. Turning it on takes
+     * effect at the next bind.
+     */
+    public void setNewBadgeEnabled(boolean enabled) {
+        if (newBadgeEnabled == enabled) {
+            return;
+        }
+        newBadgeEnabled = enabled;
+        if (!enabled && newBadgeView != null) {
+            hideNewBadge();
+        }
+    }
+
+    public boolean isNewBadgeEnabled() {
+        return newBadgeEnabled;
+    }
+
+    private void hideNewBadge() {
+        ViewUtils.animateVisible(newBadgeView, false);
+        ViewUtils.setPaddingRight(titleView, 0);
     }
 
     public String getTitleText() {
